The DLNA server list only stays in step with the UPnP registry while the listener happens to see every event. If the shared UPnP service already knows some media servers when this manager connects, those servers never appear, because only new arrivals are handled. Updates for a device that has no server yet are ignored too. When the service disconnects or its registry shuts down, the old servers stay listed even though their control point is gone, and the listener stays attached. The list should follow the registry for the service's whole lifetime.

Today the manager binds the Android UPnP service in its constructor. In onServiceConnected it casts the binder, adds an anonymous RegistryListener to the registry, and calls refresh to send a search. From then on the map of servers changes only in two callbacks. remoteDeviceAdded builds a DlnaServer when the device has a ContentDirectory service, and remoteDeviceRemoved drops the entry by UDN. Every other callback is empty. onServiceDisconnected only sets upnpService to null, and its comment says outright that servers already in the map stay there.

The first gap is start-up ordering. Listener registration in Cling is not retroactive. A device that the registry already holds when addListener runs never reaches remoteDeviceAdded. That happens whenever the service, which is app-wide, was bound and searching before this manager connected. It also happens when a device answers faster than the connection callback runs. The refresh that follows does not fix it. A known device that answers a search is probably treated by the registry as an update of an existing entry, not as a new one. So it reaches remoteDeviceUpdated, which does nothing today. The media server stays missing until its advertisement expires and it is discovered again from scratch.

The second gap is the end of the lifetime. After onServiceDisconnected, getServers and findServer still hand out DlnaServer objects built on the control point of a service that is no longer bound. The listener is also never removed. If the connection callback fires again, a second listener would join the first. beforeShutdown is empty as well, so a registry shutdown leaves the map as it was.

The anonymous listener has to become a field, registryListener. Without that there is nothing to pass to removeListener. Moving it out of onServiceConnected also makes that method short enough to read. The add logic is shared by three paths: arrivals, updates and the initial seeding. I put it in one private helper, putServer(device, replace). It returns false when the device has no ContentDirectory service or no service is bound. It also returns false when replace is off and the UDN is already in the map. Otherwise it stores a new DlnaServer and returns true. The check and the put happen inside one synchronized block on servers. A concurrent arrival and seeding of the same UDN therefore cannot both win when replace is off. The service id becomes a static CONTENT_DIRECTORY constant instead of being rebuilt for every device.

remoteDeviceAdded keeps its present meaning. It calls putServer with replace on, so a rediscovered UDN still replaces its earlier server. When nothing is stored it logs the same warning text as before. remoteDeviceUpdated calls putServer with replace off. A known device keeps the DlnaServer it already has, along with whatever state that object holds. A device with no entry gets one. Updates are frequent and most devices on a network are not media servers, so this path logs nothing when it skips a device. remoteDeviceRemoved stays as it is, including its unconditional register call.

I considered having the seeding reuse remoteDeviceAdded by calling the listener method directly for each known device. That would log a warning for every renderer or router in the registry. It would also call register once per media device. Instead the seeding loops over registry.getRemoteDevices() with replace off. It collects whether anything changed and calls register once at the end. Seeding runs after addListener, not before. A device that arrives between the two is then caught by the listener instead of falling through the gap. If the listener has already stored it, replace off keeps that entry.

Teardown goes into two helpers. detachListener removes registryListener from the registry of whatever service is currently held, if any. onServiceConnected calls it before storing the new service, so a repeated connection never leaves two listeners attached. clearServers empties the map under its lock. It calls register only if the map held something, so a disconnect with nothing listed does not cause a useless notification. onServiceDisconnected now detaches, nulls the field and clears. beforeShutdown clears too. The registry is going away and its devices go with it. Whether every removal callback would still fire during shutdown is probably not guaranteed, and clearing there does no harm either way.

The cast stays the first statement in onServiceConnected and goes into a local, connected. A binder of the wrong type still ends in the ClassCastException handler before anything changes. That keeps the existing comment true: no listener, no search. upnpService is set before seeding, because putServer reads it to get the control point. Without that, every seeded device would be refused as having no service.

A caller will notice two things. After a disconnect or a registry shutdown, getServers returns an empty list and findServer returns null for every id, where it used to return the stale servers. Devices already in the registry at connect time now show up straight away, with one register call. The comment in onServiceDisconnected that promises the servers stay would become false, so I rewrite it. The header comment gets the same care. It now mentions seeding, updates, detaching and emptying the map.

Here is an example. A media server with UDN uuid:a is already in the shared registry when this manager connects. Under the present lines, getServers returns an empty list after the connection. The search reply probably arrives as an update and is dropped, so the list stays empty until uuid:a expires and is found again. Under the new lines the seeding loop stores uuid:a. register runs once and getServers returns a single DlnaServer. Later updates for uuid:a keep that same object.

A second example. The map holds uuid:a and uuid:b and the service disconnects. Today getServers still returns both, and findServer for either id returns a server whose control point belongs to the unbound service. With the change, the listener comes off the old registry and the map empties. register is called once, and both getServers and findServer report nothing until the service reconnects and seeds again.

There are some edge cases. A device without a ContentDirectory service is skipped on every path, exactly as before. A device whose update arrives while upnpService is null is skipped. It is picked up by the seeding when the service comes back. The old standalone device.getServices() call did nothing with its result, so it is not carried into the listener field.

A test should use a mocked AndroidUpnpService and Registry. The registry reports one media device and one device without ContentDirectory before connection. After onServiceConnected, only the media device should be in getServers, and register should have been called once. An update for an unknown media UDN should add it. An update for a known UDN should leave the same instance in place. A disconnect should call removeListener with the same listener object that was added, empty the map, and call register once. Connecting twice should leave exactly one listener attached.

@@ -1,10 +1,12 @@
 /*
  * Discovers UPnP media servers and keeps one DlnaServer for each device that offers a
  * ContentDirectory service, keyed by the device's UDN. The constructor binds Cling's Android UPnP
- * service. Once that service connects, a registry listener adds and removes servers as devices
- * appear and disappear and calls register after each change, and a search is sent. getServers and
- * findServer read the same map under its lock, and refresh does nothing until the service is
- * bound.
+ * service. Once that service connects, servers are created for the devices its registry already
+ * knows, a registry listener adds and removes servers as devices appear, are updated and
+ * disappear, and a search is sent; register is called after each change. When the service
+ * disconnects the listener is detached, and on that or on a registry shutdown the map is emptied,
+ * so no server is offered without a bound control point. getServers and findServer read the same
+ * map under its lock, and refresh does nothing until the service is bound.
  */
 package com.garvelin.cast.dcasu.server.dlna;
 
@@ -43,6 +45,8 @@
 {
 	private static final String LOG_TAG = DlnaServerManager.class.getName();
 
+	private static final UDAServiceId CONTENT_DIRECTORY = new UDAServiceId("ContentDirectory");
+
 	/**
 	 * Guarded by synchronizing on the map itself, which every read and write in this class does.
 	 */
@@ -84,6 +88,81 @@
 
 	private AndroidUpnpService upnpService = null;
 
+	/**
+	 * Keeps the map in step with the registry of the bound service. It is added when the service
+	 * connects and removed when it disconnects, so at most one registry reports to it.
+	 */
+	private final RegistryListener registryListener = new RegistryListener()
+	{
+		@Override
+		public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device)
+		{
+		}
+
+		@Override
+		public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex)
+		{
+		}
+
+		@Override
+		public void remoteDeviceAdded(Registry registry, RemoteDevice device)
+		{
+			// Devices without a ContentDirectory service are skipped. A device found again with
+			// the same UDN replaces its earlier server.
+			if (putServer(device, true))
+			{
+				register();
+			} else
+			{
+				Log.w(LOG_TAG, "Found device " + device.getDisplayString() + " but no content service or no upnpService");
+			}
+		}
+
+		@Override
+		public void remoteDeviceUpdated(Registry registry, RemoteDevice device)
+		{
+			// An update for a media device that has no server yet adds one; a known device keeps
+			// the server it already has.
+			if (putServer(device, false))
+			{
+				register();
+			}
+		}
+
+		@Override
+		public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
+		{
+			synchronized(servers)
+			{
+				// Removal is by UDN, so it matches the key used when the server was added.
+				servers.remove(device.getIdentity().getUdn());
+			}
+			register();
+		}
+
+		@Override
+		public void localDeviceAdded(Registry registry, LocalDevice device)
+		{
+		}
+
+		@Override
+		public void localDeviceRemoved(Registry registry, LocalDevice device)
+		{
+		}
+
+		@Override
+		public void beforeShutdown(Registry registry)
+		{
+			// The registry and every device it reported are going away.
+			clearServers();
+		}
+
+		@Override
+		public void afterShutdown()
+		{
+		}
+	};
+
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		@Override
@@ -93,79 +172,23 @@
 			{
 				// A binder of another type lands in the ClassCastException handler, leaving no
 				// listener and sending no search.
-				upnpService = (AndroidUpnpService) service;
-				upnpService.getRegistry().addListener(new RegistryListener()
+				AndroidUpnpService connected = (AndroidUpnpService) service;
+				detachListener();
+				upnpService = connected;
+				Registry registry = connected.getRegistry();
+				registry.addListener(registryListener);
+				// Devices the registry found before the listener was added never reach
+				// remoteDeviceAdded, so they are taken over here. Entries the listener has made
+				// in the meantime are kept.
+				boolean changed = false;
+				for (RemoteDevice device : registry.getRemoteDevices())
 				{
-					@Override
-					public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device)
-					{
-					}
-
-					@Override
-					public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex)
-					{
-
-					}
-
-					@Override
-					public void remoteDeviceAdded(Registry registry, RemoteDevice device)
-					{
-						device.getServices();
-						// Devices without a ContentDirectory service are skipped. A device found
-						// again with the same UDN replaces its earlier server.
-						RemoteService remote = device.findService(new UDAServiceId("ContentDirectory"));
-						if (remote != null && upnpService != null)
-						{
-							DlnaServer server = new DlnaServer(getContext(), DlnaServerManager.this, upnpService.getControlPoint(), remote, device);
-							synchronized(servers)
-							{
-								servers.put(device.getIdentity().getUdn(), server);
-							}
-							register();
-						} else
-						{
-							Log.w(LOG_TAG, "Found device " + device.getDisplayString() + " but no content service or no upnpService");
-						}
-					}
-
-					@Override
-					public void remoteDeviceUpdated(Registry registry, RemoteDevice device)
-					{
-					}
-
-					@Override
-					public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
-					{
-						synchronized(servers)
-						{
-							// Removal is by UDN, so it matches the key used when the server was
-							// added.
-							servers.remove(device.getIdentity().getUdn());
-						}
-						register();
-					}
-
-					@Override
-					public void localDeviceAdded(Registry registry, LocalDevice device)
-					{
-					}
-
-					@Override
-					public void localDeviceRemoved(Registry registry, LocalDevice device)
-					{
-					}
-
-					@Override
-					public void beforeShutdown(Registry registry)
-					{
-					}
-
-					@Override
-					public void afterShutdown()
-					{
-
-					}
-				});
+					changed |= putServer(device, false);
+				}
+				if (changed)
+				{
+					register();
+				}
 				refresh();
 			} catch (ClassCastException e)
 			{
@@ -178,11 +201,68 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Clearing the service makes refresh and new-device handling skip it. Servers already
-			// in the map stay there.
+			// Clearing the service makes refresh and new-device handling skip it. The listener is
+			// detached from the old registry and the servers it reported are dropped, since their
+			// control point no longer belongs to a bound service.
+			detachListener();
 			upnpService = null;
+			clearServers();
 		}
 	};
+
+	/**
+	 * Creates a server for the device if it offers a ContentDirectory service and the UPnP service
+	 * is bound, and stores it under the device's UDN. With replace false an existing entry for the
+	 * UDN is kept. Returns true if the map changed.
+	 */
+	private boolean putServer(RemoteDevice device, boolean replace)
+	{
+		AndroidUpnpService service = upnpService;
+		RemoteService remote = device.findService(CONTENT_DIRECTORY);
+		if (remote == null || service == null)
+		{
+			return false;
+		}
+		UDN udn = device.getIdentity().getUdn();
+		synchronized(servers)
+		{
+			if (!replace && servers.containsKey(udn))
+			{
+				return false;
+			}
+			servers.put(udn, new DlnaServer(getContext(), this, service.getControlPoint(), remote, device));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the registry listener from the currently held service, if there is one.
+	 */
+	private void detachListener()
+	{
+		AndroidUpnpService previous = upnpService;
+		if (previous != null)
+		{
+			previous.getRegistry().removeListener(registryListener);
+		}
+	}
+
+	/**
+	 * Empties the map and calls register if it held any server.
+	 */
+	private void clearServers()
+	{
+		boolean changed;
+		synchronized(servers)
+		{
+			changed = !servers.isEmpty();
+			servers.clear();
+		}
+		if (changed)
+		{
+			register();
+		}
+	}
 
 	@Override
 	public List<Server2> getServers()
